The assistant can only send a few kinds of rich content alongside its replies: location, carousel, quick replies, images, files and buttons. Dialog authors who want a reply to carry a voice clip or a short video have no way to do it. An audio or video entry in the reply context is silently ignored, and platform adapters have no place to receive it. Audio and video should be supported the same way images and files are: taken from the reply context, sent with the last text, and dropped quietly on platforms that cannot show them.

Today `sendWatsonMessage` goes through the output texts in order. For the last text only, it checks whether the context holds any of six keys: `location`, `carousel`, `quick_reply`, `send_file`, `send_image` or `send_button`. If one is present, each present value is written to JSON with `ChatBotConfiguration.OBJECT_MAPPER` and read back as a typed element. The elements are handed to the matching send method in a fixed order, and the text is sent last, through `sendQuickReply` or `sendTextMessage`. Any key outside that set is never looked at, so an audio or video entry in the context has no effect at all.

The gap is easy to see next to the existing media support. Images and files already have a payload shape, a list of `LabelUrl` read through `TYPE_LIST_LABELURL`, and a no-op default hook that a platform can override. Audio and video clips are also just a label and a URL, so they fit the same shape. The interface already knows about audio on the way in, since `AUDIO` marks incoming voice input, but there is nothing for audio on the way out.

I want two new context keys, `send_audio` and `send_video`, that behave exactly like `send_image` and `send_file`. Each is read as a `List<LabelUrl>` and passed to a new default method, `sendAudioMessage` or `sendVideoMessage`. Both defaults have empty bodies, like `sendImageMessage` and `sendFileMessage`, so no current implementation has to change. An adapter such as `CronchatMessenger`, which overrides the image and file hooks but has never heard of audio or video, keeps compiling and simply drops the new elements until someone implements them for that platform.

I considered two other designs. One is a generic "media" key with a type field inside each entry, sent through a single hook. That would need a new element class, and it would break the one-key-one-hook pattern used by every other element in the method. The other is to reuse `sendFileMessage` for audio and video, since a file link works anywhere. That takes away the choice from platforms that can play media inline, and it merges two things a dialog author sees as different. Separate keys with separate no-op defaults are the smallest step and match the code around them.

There are three places inside `sendWatsonMessage` that must change. First, the long `!= null` condition that gates the rich-element branch needs both new keys. Without them, a response whose only rich content is audio would never enter the branch, and the new blocks would never run. Second, the two new mapping blocks go after the `send_file` block and before `send_button`. That keeps the relative order of every existing element and places the media together. Third, the comment that lists the send order has to name audio and video, or it becomes false.

Outside the method, the header comment names the hooks that do nothing by default, and so does the javadoc above the defaults. Both must list audio and video. I also want the javadoc on `sendWatsonMessage` to say that the new keys go out only with the last text, like images and files. A dialog author reading that comment then knows the rule applies to them too.

Here is an example. Take a response with texts ["Here you go"] and a context containing only `send_audio: [{"label": "Intro", "url": "..."}]`. Under the present code, i is 0, which is the last index, but none of the six keys is non-null. The else branch calls `sendTextMessage(conversationId, "Here you go")` and the clip disappears. Under the new code, the condition is true. Location, carousel, image and file are skipped, and the audio entry is mapped to a one-element `LabelUrl` list and passed to `sendAudioMessage`. Button is skipped. Because `quick_reply` is null, `sendTextMessage(conversationId, "Here you go")` is called. The user gets the same text as before, plus the clip if the platform overrides the hook.

A second example is texts ["Hi", "Watch this"] with `send_video` and a two-entry `quick_reply`. "Hi" goes to `sendTextMessage` under both versions, because it is not the last text. For "Watch this", the present code enters the branch because of `quick_reply`, ignores the video, and calls `sendQuickReply` with the two replies. The new code first calls `sendVideoMessage` with the mapped list and then makes the same `sendQuickReply` call. The quick-reply handling, including the fallback to plain text for an empty list, does not change.

One behaviour difference needs to be stated plainly. A response that carries only `send_audio` or `send_video` now takes the mapping branch instead of the plain-text branch. If the value cannot be mapped, for example a single object where a list is expected, the `IOException` becomes a `ChatBotException`. As the existing comment in the catch block says, the last text is then not sent. Before this change such a malformed value was ignored and the text went out. This matches how a malformed `send_image` or `send_file` is already treated, so I accept it, but it is a real change for dialogs that happened to set these keys already.

Some things stay as they are. An empty output text list still sends nothing, because the loop body never runs. That includes audio and video, which the method javadoc already promises for all context elements. Elements already sent before a mapping failure stay sent. `getUrlFromLocation` and the typing hooks are untouched, and so are the other abstract methods, so `SendResponse`, which calls `sendWatsonMessage` and `getPlatform`, behaves as before for every response that does not use the new keys.

I also need to check which `List` each key expects. Both new blocks use `ChatBotConfiguration.TYPE_LIST_LABELURL`, which the file already uses for images and files, so no new type reference or import is needed. `LabelUrl` and `List` are already imported. The parameter is named `conversationId`, following `sendFileMessage`, and not the odd `conversationID` spelling on `sendImageMessage`.

A test should cover four cases. First, a response with only `send_audio` calls `sendAudioMessage` once with the mapped list and then `sendTextMessage` with the last text. Second, `send_video` combined with `quick_reply` calls `sendVideoMessage` before `sendQuickReply`. Third, on an adapter that does not override the hooks, the text is still delivered and nothing is thrown. Fourth, a non-list `send_audio` value produces a `ChatBotException` and no `sendTextMessage` for the last text, the same way the existing failure test for `sendWatsonMessage` in the Cronchat tests probably checks other malformed context values. The call order with all media keys set, image then file then audio then video then button, is also worth pinning down.

@@ -2,9 +2,9 @@
  * Defines what a chat platform adapter must provide to deliver assistant replies.
  * sendWatsonMessage walks the reply's output texts and passes each one to the send methods. Rich
  * elements found in the reply context are converted into typed element objects through the shared
- * object mapper. They are sent only together with the last text. The typing, image, file and
- * button methods do nothing by default, so a platform that does not override them drops those
- * elements.
+ * object mapper. They are sent only together with the last text. The typing, image, file, audio,
+ * video and button methods do nothing by default, so a platform that does not override them drops
+ * those elements.
  */
 package lordaro.chatbot;
 
@@ -38,7 +38,8 @@
    * Texts go out in list order, and every text before the last is sent as plain text. For example,
    * with texts ["Hi", "Pick one"] and a two-entry quick_reply, "Hi" goes to sendTextMessage and
    * "Pick one" goes to sendQuickReply. An empty text list sends nothing at all, not even the
-   * context elements.
+   * context elements. Audio and video clips, given as label and URL lists under send_audio and
+   * send_video, follow the same rule as images and files and go out only with the last text.
    */
   default void sendWatsonMessage(String conversationId, MessageResponse messageResponse) {
 
@@ -53,10 +54,12 @@
               messageResponse.getContext().get("quick_reply") != null ||
               messageResponse.getContext().get("send_file") != null ||
               messageResponse.getContext().get("send_image") != null ||
+              messageResponse.getContext().get("send_audio") != null ||
+              messageResponse.getContext().get("send_video") != null ||
               messageResponse.getContext().get("send_button") != null)) {
         // Each context value is written to JSON and read back as the element type, which turns the
         // generic map structure into typed objects. Elements go out in a fixed order: location,
-        // carousel, image, file, button, and the text comes last.
+        // carousel, image, file, audio, video, button, and the text comes last.
         try {
           if (messageResponse.getContext().get("location") != null) {
             String locationJson = ChatBotConfiguration.OBJECT_MAPPER.writeValueAsString(messageResponse.getContext().get("location"));
@@ -80,6 +83,18 @@
             String labelUrl = ChatBotConfiguration.OBJECT_MAPPER.writeValueAsString(messageResponse.getContext().get("send_file"));
             List<LabelUrl> labelUrlList = ChatBotConfiguration.OBJECT_MAPPER.readValue(labelUrl, ChatBotConfiguration.TYPE_LIST_LABELURL);
             sendFileMessage(conversationId, labelUrlList);
+          }
+
+          if (messageResponse.getContext().get("send_audio") != null) {
+            String labelUrl = ChatBotConfiguration.OBJECT_MAPPER.writeValueAsString(messageResponse.getContext().get("send_audio"));
+            List<LabelUrl> labelUrlList = ChatBotConfiguration.OBJECT_MAPPER.readValue(labelUrl, ChatBotConfiguration.TYPE_LIST_LABELURL);
+            sendAudioMessage(conversationId, labelUrlList);
+          }
+
+          if (messageResponse.getContext().get("send_video") != null) {
+            String labelUrl = ChatBotConfiguration.OBJECT_MAPPER.writeValueAsString(messageResponse.getContext().get("send_video"));
+            List<LabelUrl> labelUrlList = ChatBotConfiguration.OBJECT_MAPPER.readValue(labelUrl, ChatBotConfiguration.TYPE_LIST_LABELURL);
+            sendVideoMessage(conversationId, labelUrlList);
           }
 
           if (messageResponse.getContext().get("send_button") != null) {
@@ -122,8 +137,8 @@
   void sendTextMessage(String conversationId, String outputText);
 
   /**
-   * These defaults are no-ops, so platforms without typing indicators, images, files or buttons
-   * need not implement them.
+   * These defaults are no-ops, so platforms without typing indicators, images, files, audio, video
+   * or buttons need not implement them.
    */
   default void sendTypingOn(String conversationId){}
 
@@ -132,6 +147,16 @@
   default void sendImageMessage(String conversationID, List<LabelUrl> labelUrlList){}
 
   default void sendFileMessage(String conversationId, List<LabelUrl> labelUrlList){}
+
+  /**
+   * Receives the audio clips from the send_audio context entry, each with its label and URL.
+   */
+  default void sendAudioMessage(String conversationId, List<LabelUrl> labelUrlList){}
+
+  /**
+   * Receives the video clips from the send_video context entry, each with its label and URL.
+   */
+  default void sendVideoMessage(String conversationId, List<LabelUrl> labelUrlList){}
 
   default void sendButtonMessage(String conversationId, GroupedButton groupedButton){}
 
